The two direction methods in ItemJoinCommunityView look up the root layout and the message view by id again on every call: four lookups each, plus more in the constructor. The message view is also searched for twice, once for the direction change and once for its text. The RTL and LTR bodies are line-for-line copies that differ only in their constants, so a fix to one can easily miss the other. Each child should be looked up once, and both directions should go through one shared path. Visible behaviour must not change.

Today the constructor inflates the layout and finds the root by id with an oddly over-parenthesised expression, `((this.findViewById(R.id.globalLayout)))`, just to set its width. If the RTL flag is on, it then calls setLayoutDirectionRTL. That method calls findViewById four more times: twice for globalLayout and twice for nameTextView. Further down, the constructor looks up nameTextView once more and stores it in textView. So on an RTL device, a single construction does six id lookups for two views.

The two public direction methods follow an older idiom. They do not keep the child views in fields, they look them up every time they need them. Each method is four statements, one lookup per statement, and the only difference between the two methods is RTL versus LTR in the constants. That makes the class harder to read than it needs to be. It is also easy to get wrong later: a third view that needs its direction flipped has to be added in two places, with two more lookups each.

The cause is simple. The class already holds fields for its children, button and textView, but it never keeps a reference to the root and it fills textView only after the direction code has run. The direction methods therefore have nothing to use but findViewById.

My plan is to keep a `View globalLayout` field next to button and textView. In the constructor I look up both globalLayout and textView right after inflating. The width is then set through the field. Both direction methods turn into one call each to a private helper, applyDirection, which takes a layout direction and a text direction and applies them to globalLayout and textView. The second nameTextView lookup further down goes away, and its explanatory comment about the id holding the community message moves up to where the lookup now happens.

Order matters here, because the constructor calls setLayoutDirectionRTL before it fills the texts. With cached fields, both fields must be assigned before that call, or the helper would dereference null. So I do both lookups immediately after the width line and before the `if(UIApplication.LAYOUTDIRECTIONRTL)` check. The typeface, size and text of textView are still set afterwards, so the header promise holds: the RTL flag is applied after the width and before the texts are filled. I also extend the comment above the RTL check to say that the views are now found before it.

I considered a smaller option: keep the two methods but pull each view into a local variable inside each method. That cuts the lookups per call from four to two. But it leaves the duplicated bodies and still re-finds views the constructor already found. The class's own pattern of holding child views in fields points to caching, and a single parameterised helper removes the copy-paste.

I also considered making setLayoutDirectionRTL and setLayoutDirectionLTR take a boolean, or merging them into one public method. They are public, and other code in the program may call them by name, so both stay with the same signatures and the same effects. Only their bodies change. The helper stays private so the public surface does not grow.

For the constants I pass exactly what the old code passed: ConstraintLayout.LAYOUT_DIRECTION_RTL with TEXT_DIRECTION_RTL, and ConstraintLayout.LAYOUT_DIRECTION_LTR with TEXT_DIRECTION_LTR. The helper calls setLayoutDirection and setTextDirection on the root first and on the message view second, the same order as before. No view and no value is added or dropped.

Take an example. Construct the view with LAYOUTDIRECTIONRTL true. Under the present lines, globalLayout is found three times and nameTextView three times. Both end up with layout direction RTL and text direction RTL, and textView receives the "joincommunitymessage" text. Under the new lines, each is found once. Both still end up RTL/RTL, and textView gets the same text, size and typeface. Now call setLayoutDirectionLTR on that instance. Today that is four more lookups, and both views become LTR/LTR. Afterwards it is zero lookups with the same LTR/LTR result.

Edge cases. If the layout ever lacked the globalLayout id, the old code would throw a NullPointerException at getLayoutParams. The new code throws at the same line, so failure behaviour is unchanged. Since findViewById on the same tree with the same id returns the same view, textView and the object the old code re-fetched are identical. A caller sees no difference. The view is inflated exactly once and never re-inflated, so the cached references cannot go stale. Callers construct the view with (context, width, height) and register a listener through setItemJoinCommunityListener, and neither path is touched.

The remaining fields, the button setup, the listener interface and the unused outValue and height stay as they are. Tidying them serves a different purpose and may matter elsewhere.

A test should pin down several things. After construction with the RTL flag set, both the view found by globalLayout and the one found by nameTextView report LAYOUT_DIRECTION_RTL and TEXT_DIRECTION_RTL. After calling setLayoutDirectionLTR, both report the LTR values, and setLayoutDirectionRTL flips them back. With the flag off, neither view has been forced RTL. The message text and the button label still come from the "joincommunitymessage" and "joinyourcommunity" entries, and the root's layout width equals the width passed in.

@@ -25,6 +25,11 @@
 		Button button;
 		TextView textView;
 		/**
+		 * The inflated root, looked up once in the constructor so direction changes need no
+		 * further lookups.
+		 */
+		View globalLayout;
+		/**
 		 * Null until setItemJoinCommunityListener is called.
 		 */
 		ItemJoinCommunityListener listener;
@@ -40,10 +45,13 @@
 			addView(inflate(context,R.layout.item_join_community_view, null));
 			
 			
-			((this.findViewById(R.id.globalLayout))).getLayoutParams().width=width;
+			globalLayout=this.findViewById(R.id.globalLayout);
+			globalLayout.getLayoutParams().width=width;
+			// The nameTextView id holds the community message here, not a person's name.
+			textView=(TextView)findViewById(R.id.nameTextView);
 			
 			// Sets both the root and the message view, because setLayoutDirectionRTL changes each
-			// of them.
+			// of them. Both are found above so the direction can be applied to the cached views.
 			if(UIApplication.LAYOUTDIRECTIONRTL){
 				setLayoutDirectionRTL() ;
 			}
@@ -62,8 +70,6 @@
 					if(listener!=null)listener.joinCommunityClick();
 				}
 			});
-			// The nameTextView id holds the community message here, not a person's name.
-			textView=(TextView)findViewById(R.id.nameTextView);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			textView.setTypeface(UIApplication.DefaultTypeFace);
 			textView.setText(UIApplication.AppVariables.get("joincommunitymessage"));
@@ -77,13 +83,7 @@
 		 */
 		public void setLayoutDirectionRTL() {
 	    	
-			this.findViewById(R.id.globalLayout).setLayoutDirection(ConstraintLayout.LAYOUT_DIRECTION_RTL);
-			
-			this.findViewById(R.id.globalLayout).setTextDirection(TEXT_DIRECTION_RTL);
-			
-			this.findViewById(R.id.nameTextView).setLayoutDirection(ConstraintLayout.LAYOUT_DIRECTION_RTL);
-			
-			this.findViewById(R.id.nameTextView).setTextDirection(TEXT_DIRECTION_RTL);
+			applyDirection(ConstraintLayout.LAYOUT_DIRECTION_RTL,TEXT_DIRECTION_RTL);
 	    }
 		
 		/**
@@ -91,14 +91,23 @@
 		 */
 		public void setLayoutDirectionLTR() {
 	    	
-			this.findViewById(R.id.globalLayout).setLayoutDirection(ConstraintLayout.LAYOUT_DIRECTION_LTR);
+			applyDirection(ConstraintLayout.LAYOUT_DIRECTION_LTR,TEXT_DIRECTION_LTR);
+	    }
+		
+		/**
+		 * Applies one layout direction and one text direction to the root and the message view,
+		 * root first, as both direction methods require.
+		 */
+		private void applyDirection(int layoutDirection,int textDirection) {
 			
-			this.findViewById(R.id.globalLayout).setTextDirection(TEXT_DIRECTION_LTR);
+			globalLayout.setLayoutDirection(layoutDirection);
 			
-			this.findViewById(R.id.nameTextView).setLayoutDirection(ConstraintLayout.LAYOUT_DIRECTION_LTR);
+			globalLayout.setTextDirection(textDirection);
 			
-			this.findViewById(R.id.nameTextView).setTextDirection(TEXT_DIRECTION_LTR);
-	    }
+			textView.setLayoutDirection(layoutDirection);
+			
+			textView.setTextDirection(textDirection);
+		}
 		
 		  public interface ItemJoinCommunityListener {
 		       public abstract void joinCommunityClick();
